On the quiz splash screen, an access token or a quiz that arrives while the screen is in the background is thrown away. No quiz load starts, no quiz opens, the presenter hears nothing, and coming back to the screen does not pick the attempt up again. A user who switches away briefly at the wrong moment is left on the splash with a start that never finishes.

Whatever arrives in that time should take effect when the user returns: the quiz loads or opens then, once, and never on a screen that is closing. Arrivals while the screen is active should behave as they do now.

The weakness sits in two callbacks that share one guard. onAccessTokenReceived checks isActive and, when it is true, hands the token to the wrapper with this activity as the listener. onQuizAvailable checks the same flag before it asks the navigator to open the quiz and then tells the presenter through onQuizOpened. Neither has an else branch, so an arrival with isActive false ends right there. The comments say as much: the token is dropped, and the quiz is not opened and the presenter is not told.

The guard itself is sound. Launching another screen from one that the user has left is unpleasant, and starting a load for it is of doubtful value. What is wrong is that a pause is treated as if it were the end of the attempt. Both results come back asynchronously, so a short trip to another app or a locked display is enough to hit the gap. Nothing in onResume makes up for it, since that method only calls onViewResumed on the presenter.

The effect on the user is worse than a lost tap. By the time a token is on its way, the presenter has probably put the continue button into its loading state, and nothing in these two callbacks gives it a reason to leave that state. The person comes back to a splash that looks busy while no work is going on.

Take the token "t1" arriving with isActive false. Under the present lines the condition fails, the method returns, and "t1" is gone. On the next resume the presenter gets onViewResumed and the wrapper gets nothing from this activity's own resume code. Under the new lines "t1" goes into heldAccessToken. The next resume calls onViewResumed first and then loadQuiz with "t1" and this activity, which is the same call the active path makes.

The second example is a quiz that finishes loading after the user has left. Today onQuizAvailable skips its whole body, so neither openQuiz nor onQuizOpened runs. With the change the quiz is kept in heldQuiz, and on resume the navigator opens it and the presenter hears onQuizOpened afterwards, in the order the active path already uses. The wrapper is not asked to load again, because the loaded object is already at hand.

I considered dropping the isActive checks altogether. That would be shorter, but it would open a quiz over whatever the user is doing at that moment, which the guard exists to prevent. I also considered resetting the button and making the user tap again. That clears the busy look, yet it throws away a token or a quiz that has already been obtained and repeats the work. Holding the result and using it on return keeps the guard's intent and finishes what the user asked for.

Replaying a held value could go back through the public callbacks, which would test isActive a second time. I prefer not to rely on that. The flag is inherited and is probably set during super.onResume, but if it were set any later, a replayed token would simply be held again and the screen would stay stuck. So the bodies of the two callbacks move into private methods, startQuizLoad and launchQuiz, and the resume code calls those directly. The callbacks decide between now and later, and the private methods do the work in both cases.

Two values can be waiting at once, so I need a rule. A held quiz is further along than a held token, so it wins, and the token is discarded with it. If two tokens arrive while the screen is away, the later one replaces the earlier, which is the sensible choice for credentials of this sort. Both private methods clear the two fields before doing anything else, so a value cannot be used twice and a fresh arrival on an active screen replaces whatever was still waiting.

The place of the replay inside onResume matters. I put it after onViewResumed, so the presenter learns that the view is back before it can hear onQuizOpened. It also means that if the presenter delivers a token synchronously from that call, the active path starts its load and clears the held values, and the replay then finds nothing to do. Running the replay first would risk both loads going out.

A finishing screen needs care. An activity can call finish and still pass through a resume, and launching a quiz from it at that point would put a new screen on top of one that is on its way out. The replay therefore returns at once when isFinishing is true. The held values need no separate cleanup there, because onDestroy now clears them right after super.onDestroy, alongside the existing release of the wrapper.

The held token lives only in a field of this activity. I do not write it to the saved instance state, because it is a credential and a recreated activity starts its splash from scratch anyway. A token can also grow old while it waits. In that case loadQuiz is called with it just as it would have been earlier, and a refusal probably comes back as an ordinary quiz error, so I see no need for an expiry rule in this class.

Error handling in the moved code stays as it is. A missing goodCoWrapper, goodCoNavigator or presenter still raises the uninitialized-property exception with the same name, and the navigator is still checked before the presenter. The parameter checks on accessToken and quiz stay at the top of the callbacks, so a null is rejected on arrival whether or not the screen is active, and null in the two fields can safely mean that nothing is waiting. The member injector assigns only the injected fields and the view binding only the four view fields, so two new private fields do not disturb either.

One thing still has to be checked on the presenter's side. If onViewResumed asks for a new token on every resume and gets it asynchronously, a held quiz could open first and the late token would then be held behind it, to be used after the user returns from the quiz. The synchronous case is covered, and an asynchronous request on each resume seems unlikely to me, but it is worth reading before this goes in.

Tests should pin down the sequences and not the fields. A token received while inactive must cause no loadQuiz call until resume, then exactly one with that token, and a second resume must add none. A quiz received while inactive must lead to openQuiz followed by onQuizOpened on resume, with no further load. With both waiting, only the quiz is used. A resume on a finishing activity must call neither, and for an active screen one token must still give one immediate load, just as one quiz gives one immediate launch.

@@ -5,7 +5,8 @@
  * access token arrives and the screen is active, the wrapper loads the quiz and reports back
  * through this activity's QuizListener methods. Those open the quiz through the navigator and pass
  * answers, completion and errors on to the presenter. A result for request code 30 either shows
- * the splash again or finishes the screen, and onDestroy releases the wrapper.
+ * the splash again or finishes the screen, and onDestroy releases the wrapper. A token or quiz
+ * that arrives while the screen is inactive is held and used on the next resume.
  */
 package com.stepstone.feature.goodco.presentation.view;
 
@@ -71,6 +72,13 @@
     @Inject
     public SplashPresenter presenter;
     public ImageView splashImageView;
+
+    /**
+     * The latest token and quiz that arrived while the screen was inactive. Each is null when
+     * nothing is waiting.
+     */
+    private String heldAccessToken;
+    private Quiz heldQuiz;
 
     /**
      * Opens a tapped legal-text link by starting the view intent that intentUtil builds from the
@@ -381,6 +389,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing that is still waiting may outlive the screen.
+        discardHeldQuizSteps();
         SCGoodCoWrapper wrapper = this.goodCoWrapper;
         if (wrapper != null) {
             // Releases the wrapper that loaded the quiz for this screen.
@@ -411,10 +421,31 @@
         if (splashPresenter != null) {
             // The presenter is notified on every resume, not just the first.
             splashPresenter.onViewResumed();
+            resumeHeldQuizStep();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+    }
+
+    /**
+     * Carries on with what arrived while the screen was inactive. A held quiz is already loaded,
+     * so it goes ahead of a held token. A screen that is finishing starts neither.
+     */
+    private final void resumeHeldQuizStep() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.heldQuiz != null) {
+            launchQuiz(this.heldQuiz);
+        } else if (this.heldAccessToken != null) {
+            startQuizLoad(this.heldAccessToken);
+        }
+    }
+
+    private final void discardHeldQuizSteps() {
+        this.heldAccessToken = null;
+        this.heldQuiz = null;
     }
 
     @Override
@@ -427,18 +458,28 @@
     @Override
     public void onAccessTokenReceived(String accessToken) {
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
-        // A token that arrives while the screen is not active is dropped, and no quiz load is
-        // started.
+        // A token that arrives while the screen is not active is held, and its quiz load starts
+        // on the next resume.
         if (isActive) {
-            SCGoodCoWrapper wrapper = this.goodCoWrapper;
-            if (wrapper != null) {
-                // This activity is passed as the listener, so the load result comes back through
-                // its QuizListener methods.
-                wrapper.loadQuiz(accessToken, this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("goodCoWrapper");
-                throw null;
-            }
+            startQuizLoad(accessToken);
+        } else {
+            this.heldAccessToken = accessToken;
+        }
+    }
+
+    /**
+     * Loads the quiz for the token. Anything still held is dropped first, so it is not used twice.
+     */
+    private final void startQuizLoad(String accessToken) {
+        discardHeldQuizSteps();
+        SCGoodCoWrapper wrapper = this.goodCoWrapper;
+        if (wrapper != null) {
+            // This activity is passed as the listener, so the load result comes back through
+            // its QuizListener methods.
+            wrapper.loadQuiz(accessToken, this);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("goodCoWrapper");
+            throw null;
         }
     }
 
@@ -465,24 +506,34 @@
     public void onQuizAvailable(Quiz quiz) {
         Intrinsics.checkParameterIsNotNull(quiz, "quiz");
         // The same isActive guard applies here. A quiz that arrives while the screen is inactive
-        // is not opened, and the presenter is not told.
+        // is held, and the next resume opens it and tells the presenter.
         if (isActive) {
-            SCGoodCoNavigator navigator = this.goodCoNavigator;
-            if (navigator != null) {
-                navigator.openQuiz(quiz);
-                SplashPresenter splashPresenter = this.presenter;
-                if (splashPresenter != null) {
-                    // The presenter learns that the quiz is open only after the navigator has
-                    // launched it.
-                    splashPresenter.onQuizOpened();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+            launchQuiz(quiz);
+        } else {
+            this.heldQuiz = quiz;
+        }
+    }
+
+    /**
+     * Opens the quiz. Anything still held is dropped first, so it is not used twice.
+     */
+    private final void launchQuiz(Quiz quiz) {
+        discardHeldQuizSteps();
+        SCGoodCoNavigator navigator = this.goodCoNavigator;
+        if (navigator != null) {
+            navigator.openQuiz(quiz);
+            SplashPresenter splashPresenter = this.presenter;
+            if (splashPresenter != null) {
+                // The presenter learns that the quiz is open only after the navigator has
+                // launched it.
+                splashPresenter.onQuizOpened();
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("goodCoNavigator");
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("goodCoNavigator");
+            throw null;
         }
     }
 }
